The player control bar and its cells repeat the same remembered-slot boilerplate by hand for every cached lambda and state holder: read the slot, compare with the empty marker, perhaps check an invalidation flag, build, store, cast. The repetition buries what each cell does, and one mistyped variable would give a stale click handler or an object rebuilt on every pass. Please state the caching rule in one place in this class, so that each cell shows only what it caches and when that is rebuilt. Composition order, captions, icons, click behaviour and public signatures must stay exactly as they are.

The two composable functions in this class lean heavily on composer slots. Each time they need a lambda or a state holder that survives recomposition, they spell out the same steps: call rememberedValue, compare the result with ComposerEmptyValue.EMPTY, build the object if the slot is empty, write it back with updateRememberedValue, then cast. I count fourteen of these blocks, twelve in PlayerControls and two in ActionItem. The first one even carries a comment announcing that the slot pattern is used throughout, which is a hint that it wants to be a method.

Nothing is wrong with any single block today. The trouble is what they do to the function as a whole. A line of real meaning, such as building an ActionCallback2 from the song holder, the current song and the menu state, sits in the middle of five lines of bookkeeping with locals named value$iv20, value$iv22 and value$iv24. Those numbers do not follow the order of the code either: value$iv22 is declared before value$iv20. All of these locals are of type Object, so handing the wrong one to a cast still compiles.

The blocks come in two forms. Nine are built once and kept: the three state holders, the ValueProvider, the derived caption state, the OpenMediaCastAction and the three ShowDialogLambda instances. Five also rebuild when something they capture changes: the AlphaLambda, the queue click, the more click, and the semantics and click lambdas in ActionItem. Even the second form is not written uniformly. Two of them hold a boolean, while the other three turn a comparison into 1 or 0 and then test it against zero.

I want one private method that owns the rule, taking the composer, a boolean saying whether the stored object is out of date, and something that can build a new one. A shorter overload passes false for the nine that never go stale. Each call site then reads as a single statement: what is cached, and under which condition it is replaced. The three int flags become the plain comparisons they always were.

The order of composer calls is the part I must not disturb, because remembered slots are matched by position. Java evaluates arguments before entering the method, so for the keyed blocks changedRef still runs before rememberedValue, exactly as now. For the more cell both changedRef calls still run, since I keep the non-short-circuit operator between them; with a short-circuit one, a change in the first would skip the second query. No group is opened or closed by the shared method, so each site uses one slot read as before.

The queue click makes a good worked example. Its flag compares $dirty1 & 7168 with 2048. When onShowSongList is new and that masked value is 2048, the present code sets the int to 1, builds a CallbackLambda with 12 and the new callback, and stores it. After the change the comparison is true, the method takes the same branch and stores an equivalent object. When the masked value is 1024 and the slot is filled, the present code gets 0 and returns the stored lambda; the new code passes false and returns the same stored lambda.

For the unkeyed form, take immersionModeEffect. On the first pass the slot yields EMPTY, so a holder for Boolean.FALSE is created and stored. On a later pass the slot yields that holder, and if it has since been set to true it stays true, because nothing creates a new one. Both statements hold before and after. The same goes for the song holder, which starts with null inside: the slot contains the holder, not null, so it is never mistaken for an empty slot.

The builder has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a state holder or a lambda on every pass only to throw it away, and it would blur the point of the slot. A Java lambda gives me laziness, and every value these builders capture is assigned once, so the compiler accepts them: the states are locals set at declaration, and onShowSongList, onClick and contentDescription are parameters that are never reassigned here.

There is a cost, and I would rather name it than hide it. Where the builder captures something, a small builder object is probably allocated on each pass, even when the slot is already filled. Today a filled slot allocates nothing. The stored object keeps its identity, which is what matters to the cells that receive it, so the extra object is short-lived and causes no additional recomposition. For one control bar with a handful of cells I accept that in exchange for a single statement of the rule.

The alternative without that allocation is a method that only stores and returns a value, leaving the empty check at each site. It would save one line per block and keep the comparison and the Object local repeated fourteen times, so the error-prone half would remain. I also considered the standard Supplier type, but on Android it depends on the platform level or on library desugaring, and I would have to check which level the app supports. A tiny private interface avoids the question.

I leave the return type as Object and keep the casts where they are. A generic method would look tidier, but the slot itself is untyped, so a generic version would only move an unchecked cast out of sight. With explicit casts to Callback3, Callback4, MutableState and ComposeState, a wrong object still fails at the place that names the expected type, as it does now.

The two ShowDialogLambda blocks that sit inside a condition need a moment's care. The one built with 28 is read after startReplaceGroup(838343873), and the one built with 27 after startReplaceGroup(978747025). Both reads must stay inside their groups, otherwise toggling the flag would shift the slots that follow. I therefore keep each call between the same group start and the call that consumes it, and do not hoist either next to the flag it captures.

With the blocks gone, the local copy of the empty marker has no reader in either function, so it goes too. I give the click handlers names in the manner of onPlayModeClick, so that the ActionItem calls say which handler they pass. The numeric arguments stay untouched: 28, 29 and 27 for the dialog lambdas, 12 and 11 for the callback lambdas, and the flag values on each ActionItem call. The comments that explain masks still describe the conditions beside them, and the explanation of the slot rule moves to the method that implements it.

A test worth having composes the bar, recomposes it with the same onShowSongList and checks that the queue handler is the same instance, then passes a different callback and checks that a tap reaches the new one. A second should change an ActionItem's contentDescription and confirm that the semantics follow. A third should open and close the sleep timer dialog and confirm that the cells after it keep their state, since that exercises the conditional slot. All three should hold on the present code as well, because the behaviour is meant to be identical.

@@ -79,16 +79,8 @@
             MutableState songInfoFlow = ComposeRemember.rememberFromState(MusicController.currentSongFlow, composer);
             ComposeState repeatMode = ComposeRemember.rememberFromState(MusicController.repeatModeFlow, composer);
             MenuCallbacks songMenuState = GradientMath.rememberMenuCallbacks(composer);
-            // Slot pattern used throughout: rememberedValue returns EMPTY the first time, so the
-            // object is built and stored with updateRememberedValue; later passes get the stored
-            // object back. immersionModeEffect starts false.
-            Object value$iv = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmptyValue.EMPTY;
-            if (value$iv == empty) {
-                value$iv = ComposeRemember.createStateHolder(Boolean.FALSE);
-                composer.updateRememberedValue(value$iv);
-            }
-            MutableState immersionModeEffect = (MutableState) value$iv;
+            // immersionModeEffect starts false and keeps its holder across passes.
+            MutableState immersionModeEffect = (MutableState) rememberSlot(composer, () -> ComposeRemember.createStateHolder(Boolean.FALSE));
             // Target alpha is 0 in immersion mode and 1 otherwise; animateFloat returns the state
             // that follows this target.
             float alpha = immersionMode ? 0.0f : 1.0f;
@@ -96,13 +88,8 @@
             Modifier2 modifier2ThenRememberLambda$iv = PaddingModifiers.padding(SizeKt.width(SizeKt.fillFraction(modifier$, 1.0f), 56.0f), 16.0f, 0.0f, 2);
             // The pointer handler lambda captures the animated alpha state, so it is rebuilt
             // whenever changedRef sees a different state object and reused otherwise.
-            boolean invalid$iv = composer.changedRef(immersionModeAlpha);
-            Object value$iv3 = composer.rememberedValue();
-            if (invalid$iv || value$iv3 == empty) {
-                value$iv3 = new AlphaLambda(immersionModeAlpha, 5);
-                composer.updateRememberedValue(value$iv3);
-            }
-            Modifier2 blurModifier = PlayerUiKt2.pointerInputHandler(modifier2ThenRememberLambda$iv, (Callback3) value$iv3);
+            Callback3 alphaHandler = (Callback3) rememberSlot(composer, composer.changedRef(immersionModeAlpha), () -> new AlphaLambda(immersionModeAlpha, 5));
+            Modifier2 blurModifier = PlayerUiKt2.pointerInputHandler(modifier2ThenRememberLambda$iv, alphaHandler);
             Alignment2 bAlignment = RenderKt.boxMeasurePolicy(TaggedValue.TOP_START, false);
             long jCurrentCompositeKeyHash = composer.uniqueKey;
             // Folds the 64-bit key to an int by XOR-ing its halves, e.g. 0x0000000300000005 gives
@@ -152,12 +139,7 @@
             ViewDragCallback.setNodeValue(colorSpecFactory, composer, modifierMaterializeModifier$iv2);
             // The repeat-mode click handler is built with no captured state, so it is created once
             // and never rebuilt.
-            Object value$iv5 = composer.rememberedValue();
-            if (value$iv5 == empty) {
-                value$iv5 = new ValueProvider(18);
-                composer.updateRememberedValue(value$iv5);
-            }
-            Callback4 onPlayModeClick = (Callback4) value$iv5;
+            Callback4 onPlayModeClick = (Callback4) rememberSlot(composer, () -> new ValueProvider(18));
             // Icon and description follow the current repeat mode.
             int ordinal = ((RepeatMode) repeatMode.getValue()).ordinal();
             // Ordinal 0 picks the circle icon, 1 repeat-one and 2 random; any other ordinal goes
@@ -197,45 +179,28 @@
             // ActionItem asks the composer about neither onClick nor size.
             ActionItem(onPlayModeClick, (24.0f), (Modifier2) null, modeResId, StringResources.stringResource(modeText, composer), controllerColor, (String) null, composer, 33206, 68);
             MutableState playingInfoFlow = ComposeRemember.rememberFromState(MusicController.playbackInfoFlow, composer);
-            Object value$iv7 = composer.rememberedValue();
-            if (value$iv7 == empty) {
-                value$iv7 = ComposeRemember.createStateHolder(Boolean.FALSE);
-                composer.updateRememberedValue(value$iv7);
-            }
             // Remembered boolean, false at first; it is captured by the two ShowDialogLambda
             // instances built with 28 and 29.
-            MutableState showShutdownDialog = (MutableState) value$iv7;
+            MutableState showShutdownDialog = (MutableState) rememberSlot(composer, () -> ComposeRemember.createStateHolder(Boolean.FALSE));
             if ((Boolean) showShutdownDialog.getValue()) {
                 // Distinct replace-group keys keep the true and false branches in separate groups;
                 // the effect in the true branch gets a lambda over the same flag.
                 composer.startReplaceGroup(838343873);
-                Object value$iv10 = composer.rememberedValue();
-                if (value$iv10 == empty) {
-                    value$iv10 = new ShowDialogLambda(showShutdownDialog, 28);
-                    composer.updateRememberedValue(value$iv10);
-                }
-                DisposableEffects.registerEffect((Callback4) value$iv10, composer, 6);
+                // This slot belongs to the group above, so it has to be read inside it.
+                Callback4 shutdownEffect = (Callback4) rememberSlot(composer, () -> new ShowDialogLambda(showShutdownDialog, 28));
+                DisposableEffects.registerEffect(shutdownEffect, composer, 6);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(838452466);
                 composer.endReplaceGroup(false);
             }
-            Object value$iv12 = composer.rememberedValue();
-            if (value$iv12 == empty) {
-                // The caption text is a derived state computed from playingInfoFlow by
-                // StateValueReader, built once in its remembered slot.
-                value$iv12 = ComposeRemember.createScope(new StateValueReader(playingInfoFlow, 19));
-                composer.updateRememberedValue(value$iv12);
-            }
-            ComposeState timeText$delegate = (ComposeState) value$iv12;
-            Object value$iv14 = composer.rememberedValue();
-            if (value$iv14 == empty) {
-                value$iv14 = new ShowDialogLambda(showShutdownDialog, 29);
-                composer.updateRememberedValue(value$iv14);
-            }
+            // The caption text is a derived state computed from playingInfoFlow by
+            // StateValueReader, built once in its remembered slot.
+            ComposeState timeText$delegate = (ComposeState) rememberSlot(composer, () -> ComposeRemember.createScope(new StateValueReader(playingInfoFlow, 19)));
+            Callback4 onSleepTimerClick = (Callback4) rememberSlot(composer, () -> new ShowDialogLambda(showShutdownDialog, 29));
             // $default 4 leaves bit 64 clear, so the derived time text becomes the caption and
             // ActionItem checks it with changedRef.
-            ActionItem((Callback4) value$iv14, (24.0f), (Modifier2) null, ComposeSurface.painterResource(R.drawable.ic_sleep_timer, 0, composer), StringResources.stringResource(R.string.sleep_timer, composer), controllerColor,
+            ActionItem(onSleepTimerClick, (24.0f), (Modifier2) null, ComposeSurface.painterResource(R.drawable.ic_sleep_timer, 0, composer), StringResources.stringResource(R.string.sleep_timer, composer), controllerColor,
                     (String) timeText$delegate.getValue(), composer, 33206, 4);
             ThemeSettings.INSTANCE.getClass();
             ComposeState soundEffectMode = EqualizerScreensKt.rememberEnumState(ThemeSettings.themeModeKey, composer);
@@ -272,14 +237,9 @@
             if (rgText.length() > 0 && playbackSpeedText.length() > 0) {
                 separator = "  ";
             }
-            Object value$iv18 = composer.rememberedValue();
-            if (value$iv18 == empty) {
-                // This click handler captures immersionModeEffect, the flag that decides after the
-                // layout whether EffectActionButton is composed.
-                value$iv18 = new OpenMediaCastAction(immersionModeEffect, 0);
-                composer.updateRememberedValue(value$iv18);
-            }
-            Callback4 callback4 = (Callback4) value$iv18;
+            // This click handler captures immersionModeEffect, the flag that decides after the
+            // layout whether EffectActionButton is composed.
+            Callback4 callback4 = (Callback4) rememberSlot(composer, () -> new OpenMediaCastAction(immersionModeEffect, 0));
             Object soundEffectValue = soundEffectMode.getValue();
             Boolean enabled = Boolean.TRUE;
             // Size 23 and the concert-hall icon when the themeModeKey state equals Boolean.TRUE,
@@ -290,31 +250,19 @@
                     0, composer), StringResources.stringResource(R.string.audio_effect, composer), controllerColor, StringConcat.concat(rgText, separator, playbackSpeedText), composer, 32822, 4);
             // Bits 1024, 2048 and 4096 of the dirty mask describe onShowSongList; reading 2048
             // means changed, so the queue click lambda is rebuilt around the new callback.
-            int invalid$iv5 = ($dirty1 & 7168) == 2048 ? 1 : 0;
-            Object value$iv22 = composer.rememberedValue();
-            if (invalid$iv5 != 0 || value$iv22 == empty) {
-                value$iv22 = new CallbackLambda(12, onShowSongList);
-                composer.updateRememberedValue(value$iv22);
-            }
+            boolean songListChanged = ($dirty1 & 7168) == 2048;
+            Callback4 onQueueClick = (Callback4) rememberSlot(composer, songListChanged, () -> new CallbackLambda(12, onShowSongList));
             // $changed 33158 leaves bits 16 and 32 clear, so ActionItem asks composer.changed
             // about this onClick itself.
-            ActionItem((Callback4) value$iv22, (24.0f), (Modifier2) null, ComposeSurface.painterResource(R.drawable.ic_play_queue, 0, composer), StringResources.stringResource(R.string.play_queue, composer), controllerColor, (String) null,
+            ActionItem(onQueueClick, (24.0f), (Modifier2) null, ComposeSurface.painterResource(R.drawable.ic_play_queue, 0, composer), StringResources.stringResource(R.string.play_queue, composer), controllerColor, (String) null,
                     composer, 33158, 68);
-            Object value$iv20 = composer.rememberedValue();
-            if (value$iv20 == empty) {
-                value$iv20 = ComposeRemember.createStateHolder(null);
-                composer.updateRememberedValue(value$iv20);
-            }
-            ComposeState songMoreMenuInfo = (MutableState) value$iv20;
+            ComposeState songMoreMenuInfo = (MutableState) rememberSlot(composer, () -> ComposeRemember.createStateHolder(null));
             // The more-cell lambda captures the song holder, the current-song state and
-            // songMenuState; it is rebuilt when either of the last two changes by reference.
-            boolean invalid$iv2 = composer.changedRef(songInfoFlow) | composer.changedRef(songMenuState);
-            Object value$iv24 = composer.rememberedValue();
-            if (invalid$iv2 || value$iv24 == empty) {
-                value$iv24 = new ActionCallback2(songMoreMenuInfo, songInfoFlow, songMenuState, 0);
-                composer.updateRememberedValue(value$iv24);
-            }
-            ActionItem((Callback4) value$iv24, (21.5f), (Modifier2) null, ComposeSurface.painterResource(R.drawable.ic_player_more, 0, composer), StringResources.stringResource(R.string.more, composer), controllerColor, (String) null, composer,
+            // songMenuState; it is rebuilt when either of the last two changes by reference. The
+            // single | makes sure both are always asked about.
+            boolean songOrMenuChanged = composer.changedRef(songInfoFlow) | composer.changedRef(songMenuState);
+            Callback4 onMoreClick = (Callback4) rememberSlot(composer, songOrMenuChanged, () -> new ActionCallback2(songMoreMenuInfo, songInfoFlow, songMenuState, 0));
+            ActionItem(onMoreClick, (21.5f), (Modifier2) null, ComposeSurface.painterResource(R.drawable.ic_player_more, 0, composer), StringResources.stringResource(R.string.more, composer), controllerColor, (String) null, composer,
                     33158, 68);
             // SongMenu gets the held Song's id and songMenuState; its two group keys differ by one
             // so the null and non-null branches occupy separate groups.
@@ -333,14 +281,10 @@
             composer.endReplaceGroup(true);
             if ((Boolean) immersionModeEffect.getValue()) {
                 composer.startReplaceGroup(978747025);
-                Object value$iv26 = composer.rememberedValue();
-                if (value$iv26 == empty) {
-                    value$iv26 = new ShowDialogLambda(immersionModeEffect, 27);
-                    composer.updateRememberedValue(value$iv26);
-                }
                 // Composed only while immersionModeEffect is true, with a lambda built over that
-                // same flag.
-                SoundEffectKt.EffectActionButton((Callback4) value$iv26, composer, 6);
+                // same flag; its slot is read inside this group.
+                Callback4 effectAction = (Callback4) rememberSlot(composer, () -> new ShowDialogLambda(immersionModeEffect, 27));
+                SoundEffectKt.EffectActionButton(effectAction, composer, 6);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(978880604);
@@ -359,6 +303,36 @@
         if (endRestartGroup$iv != null) {
             endRestartGroup$iv.updateScope = new PlayerControlsBlock(modifier$, screenSaver$, playerViewModel$, onShowSongList, $changed, $default);
         }
+    }
+
+    /**
+     * Builds the object kept in a composer slot. It is asked only when the slot is empty or its
+     * content is out of date, so nothing is constructed on the other passes.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Slot for an object that is built on the first pass and kept from then on.
+     */
+    private static Object rememberSlot(Composer composer, SlotFactory factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Reads the next composer slot. rememberedValue returns EMPTY the first time, so the object is
+     * built and stored with updateRememberedValue; later passes get the stored object back unless
+     * invalid asks for a new one. Slots are matched by position: every call reads exactly one, and
+     * a call made under a condition has to sit inside that branch's own replace group.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmptyValue.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -403,23 +377,14 @@
             Modifier2 modifierThen = SizeKt.height(ActionKt.weight(emptyModifier, 1.0f, true), 56.0f);
             // Mask 458752 isolates the contentDescription bits; 131072 means it changed, so the
             // semantics lambda capturing it is rebuilt.
-            int invalid$iv$iv3 = (458752 & $dirty2) == 131072 ? 1 : 0;
-            Object value$iv$iv = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmptyValue.EMPTY;
-            if (invalid$iv$iv3 != 0 || value$iv$iv == empty) {
-                value$iv$iv = new KeyedDbAndPresetAction(contentDescription, 27);
-                composer.updateRememberedValue(value$iv$iv);
-            }
-            Modifier2 modifierSemantics = ModifierUtilsKt.clickable(modifierThen, true, (Callback3) value$iv$iv);
+            boolean descriptionChanged = (458752 & $dirty2) == 131072;
+            Callback3 semanticsAction = (Callback3) rememberSlot(composer, descriptionChanged, () -> new KeyedDbAndPresetAction(contentDescription, 27));
+            Modifier2 modifierSemantics = ModifierUtilsKt.clickable(modifierThen, true, semanticsAction);
             // Mask 112 isolates the onClick bits; 32 means changed, so the click lambda is rebuilt
             // around the new callback.
-            int invalid$iv$iv = ($dirty2 & 112) == 32 ? 1 : 0;
-            Object value$iv$iv2 = composer.rememberedValue();
-            if (invalid$iv$iv != 0 || value$iv$iv2 == empty) {
-                value$iv$iv2 = new CallbackLambda(11, onClick);
-                composer.updateRememberedValue(value$iv$iv2);
-            }
-            Modifier2 modifierThen2 = ComposeUtils2.rippleClickable(7, (Callback4) value$iv$iv2, modifierSemantics, false).then(emptyModifier);
+            boolean onClickChanged = ($dirty2 & 112) == 32;
+            Callback4 clickAction = (Callback4) rememberSlot(composer, onClickChanged, () -> new CallbackLambda(11, onClick));
+            Modifier2 modifierThen2 = ComposeUtils2.rippleClickable(7, clickAction, modifierSemantics, false).then(emptyModifier);
             Alignment2 bAlignment = RenderKt.boxMeasurePolicy(TaggedValue.TOP_START, false);
             long jCurrentCompositeKeyHash = composer.uniqueKey;
             int iHashCode = (int) (jCurrentCompositeKeyHash ^ (jCurrentCompositeKeyHash >>> 32));
